Waiting for one screen's start throws away every other start recorded in the meantime. When the app opens two screens in one step, or a test waits for them one after the other, the first wait swallows the second start. The second wait then waits for a start that will never come and fails.

Starts that a wait does not match should stay available to later waits in the same test. Each wait should still return the latest start of the screen or action it names. Unclaimed starts must not carry over into the next test.

Today `started(String, Runnable)` runs the given work and then drains Robolectric's record of started activities with `getNextStartedActivity` until it returns null. It keeps the first intent whose class name, or action where no component is set, equals `what`. Because the existing comment says the latest start comes first, that first match is the latest one. Every other intent pulled in that loop is dropped. The Javadoc on `started(Class)` says so openly: the recorded starts are all taken.

That is where the problem comes from. A drain is not scoped to the screen being waited for. It empties the whole shadow record. Suppose the app starts `A` and then `B` before the test looks. The record then holds B first and A second. `started("A")` pulls out B, passes over it, pulls out A, and returns A. B is gone. A later `started("B")` polls a record that stays empty, and `Await.until` probably gives up after its limit with a timeout about B's start. Tests of flows that open one screen and, in the same step, a share or a service-driven screen run straight into this. They include the share test that waits for `Intent.ACTION_SEND` and the service helper that waits through `started(name, () -> run(type))`.

One option is to stop draining: peek at the record without consuming it. Robolectric's application shadow offers consumption, though, and the helper already relies on it. Putting intents back into the shadow would reach into Robolectric internals the file does not touch. I would rather keep what a wait pulls out but does not claim in a list owned by this class, called `unclaimed`. Later waits search that list as well as the fresh drain.

Ordering matters because the contract is "the latest such start". Within one drain the intents come latest first, so I collect them into a fresh list in that order. Everything in a new drain is newer than anything kept from earlier drains, so the fresh batch goes in front of `unclaimed` with `addAll(0, fresh)`. The combined list then stays latest first. Scanning it front to back, the first match is the latest start of that name, which keeps today's answer.

What to do with older matches of the same name? Today they vanish with everything else in the drain. If I left them in `unclaimed`, a second wait for the same screen would return a stale start instead of waiting for a new one. That would change the meaning of a repeated wait. So a wait removes every intent of its own name from `unclaimed` and returns the first, the latest. Only starts of other names survive. The name comparison moves into a small `nameOf(Intent)` so the rule (component class name, else action) is written once. An intent with neither still yields null, and `what.equals(null)` is false as before.

Worked through the earlier example: the record holds B, A and `unclaimed` is empty. Under the present lines, `started("A")` returns A and discards B, and `started("B")` then times out. Under the new lines, the drain gives fresh = [B, A] and `unclaimed` becomes [B, A]. The scan removes A and returns it, leaving [B]. `started("B")` then drains nothing new, finds B in `unclaimed` on the first look, returns it and leaves the list empty. Second example: two starts of A with nothing else. Both lines of code return the later A, and neither leaves anything behind.

`unclaimed` is static, like `opened`, so it would leak between tests in the same process. That is exactly the kind of cross-test bleed `closeAll` exists to prevent. `closeAll` therefore clears it after clearing `opened`. Several test classes already call `closeAll`, but `SharePlainActivityTest`, which waits through `started`, does not. The class Javadoc and the `started(Class)` Javadoc both describe the old "all taken" behaviour, so I reword them.

One interaction to keep in mind: some tests call `shadowOf(app).getNextStartedActivity()` themselves to open the next screen. A start that a `Screens.started` drain kept in `unclaimed` is no longer in the shadow record for them. That is no worse than today, where the same drain threw it away. A test that mixes both styles should probably go through `started` for every screen it expects. `started(Class)`, `started(String)` and the package-private overload keep their signatures. Every current caller gets the same intent it gets now.

A test of the helper should pin down four things. With two different starts recorded before one wait, a second wait for the other name returns immediately with that intent. With two starts of the same name, the wait returns the later one and a further wait for that name does not return the earlier. `closeAll` leaves nothing for the next test to find. Matching by action for component-less intents still works.

@@ -16,10 +16,16 @@
 /**
  * Activities a test opens, set up as Android shows them, and destroyed by closeAll after the test,
  * so that none keeps listening (EventBus, Facebook trackers) into the next test of the process;
- * and the starts of activities the app asks for.
+ * and the starts of activities the app asks for, kept for later waits until closeAll.
  */
 public final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Starts the app asked for that no wait has claimed yet, the latest first, kept so that waiting
+     * for one screen does not lose the start of another recorded alongside it.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     private Screens() {
     }
@@ -32,7 +38,8 @@
 
     /**
      * Waits for the app to start an activity of the class and returns the intent it used: the
-     * latest such start (the recorded starts of activities are all taken).
+     * latest such start. All starts of the class are taken; starts of other activities stay for the
+     * waits that ask for them.
      */
     public static Intent started(Class<? extends Activity> screen) {
         return started(screen.getName());
@@ -49,16 +56,31 @@
         Intent[] found = new Intent[1];
         Await.until(what + "'s start", () -> {
             meanwhile.run();
-            // Robolectric hands the latest start first
+            // Robolectric hands the latest start first, and its starts are newer than those kept
+            List<Intent> fresh = new ArrayList<>();
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                String name = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
-                if (found[0] == null && what.equals(name)) {
-                    found[0] = i;
+                fresh.add(i);
+            }
+            unclaimed.addAll(0, fresh);
+            for (int k = 0; k < unclaimed.size(); ) {
+                Intent i = unclaimed.get(k);
+                if (what.equals(nameOf(i))) {
+                    if (found[0] == null) {
+                        found[0] = i;
+                    }
+                    unclaimed.remove(k);
+                } else {
+                    k++;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The class an intent starts or, where it names none, its action. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     public static void closeAll() {
@@ -70,5 +92,6 @@
             }
         }
         opened.clear();
+        unclaimed.clear();
     }
 }
